Every upload in the network layer that returns an UploadFileResponse takes a java.io.File. On Android, photos and documents chosen through a picker arrive as a Uri, often with no readable path behind it, so a screen has to copy the content into a temporary file before it can send anything. We want to upload directly from Uris, both several at once by form field and a single one with progress. The content should be streamed rather than loaded into memory, and provider access kept off the main thread. Existing File uploads must send exactly what they send today.

Both uploads that produce an UploadFileResponse are built around java.io.File. The map version takes a file per key and creates a RequestBody from it, using file.getName() as the part's name. The progress version does the same for one file under the fixed field "file", with a ProgressRequestBody around the body. Neither accepts a Uri, although that is what a picker or another app hands over on Android.

A concrete case shows the gap. Suppose a picker returns a content Uri whose path is /external/images/media/42, for a picture called IMG_1.jpg of 2048 bytes. The only way into the present lines is to make a File. A File made from that path has the name "42" and points at nothing on disk, so reading it for the request body fails. The screen must first copy the picture somewhere and then remember to delete the copy.

With the new methods the same Uri goes straight in. The provider is asked for its display name, so the part is named IMG_1.jpg, and the opened descriptor gives 2048 as the content length. The bytes are read from the provider while the request is being written. No temporary file is involved, and the picture is never held in memory as a whole.

I could turn the Uri into a File inside these methods by copying it to the cache directory and then reusing the File code. That hides the copy instead of removing it: disk use doubles for a large video, and someone has to delete the file after success, failure and disposal alike. Reading the whole stream into a byte array would avoid the disk but risks running out of memory on the same video. A RequestBody that opens the Uri in writeTo has neither problem.

Opening the stream inside writeTo, rather than passing in an already open one, also matters for retries. The HTTP client may write a body more than once, and each call then starts from a fresh stream at the beginning. If the provider returns no stream, writeTo throws FileNotFoundException, which is an ordinary I/O failure for the request. The stream is closed in a finally block, so a broken connection does not leave it open.

For the length I prefer the asset file descriptor to the size column a provider may report. A fixed content length must match the bytes actually written, and a column can be stale or missing, whereas the descriptor refers to the thing being opened. When the descriptor does not know, AssetFileDescriptor.UNKNOWN_LENGTH is -1, which is also how a RequestBody says its length is unknown. The upload can still go out, just without an announced size.

The name has its own edge cases. A query may return no cursor, an empty cursor or a null value, and a provider may ignore the projection, so I look the column up by name rather than trusting position zero. If no display name comes out of that, the last path segment is used. A file Uri ending in a.jpg therefore yields a.jpg, because the resolver gives no cursor for that scheme. If even the segment is null, the form field name stands in, since a part without a filename would probably be treated as a text field.

Both the query and the descriptor involve calls into another process, and a cloud-backed provider may take seconds to answer. Doing that while assembling the observable would block whichever thread calls the method, usually the main one. I therefore put the whole assembly inside Observable.defer and hand that to commonSendRequest, which adds the background scheduling. The provider is then touched only on subscription, on a background thread, and a second subscription asks again.

Deferring also settles where errors go. A Uri that cannot be opened, or a permission that has lapsed, fails inside the deferred call and reaches the subscriber through the same error conversion as other request failures. An empty Uri map behaves likewise: build() still throws when there are no parts, but the exception arrives through onError. The File version keeps throwing directly from the method, because its parts are still built eagerly.

The new methods need names of their own. A Map of String to Uri and a Map of String to File have the same erasure, so an overload of uploadMultiFile with the same other parameters would not compile. I use uploadMultiUri and uploadUriWithProgress, which keep the parameter order of their File counterparts. Because the map is read at subscription time, the comment on uploadMultiUri tells callers not to change it before the request ends.

Without some sharing, the steps of building the parts, creating UploadService and calling uploadMultiFile would now be repeated four times. I move them into one private method, createUpload, and have both File uploads use it too. The media type string also becomes a constant. Its spelling, "application/otcet-stream", stays exactly as it is, because a server may depend on it, and the Uri parts send the same value so they look like the File parts on the wire.

Existing callers should notice nothing. The presenters that call commonSendRequest and the screens that call downloadWithUrl rely on signatures that do not change, and the File uploads keep theirs too. For a File called a.jpg under the key "image", the part still carries the field "image", the filename a.jpg and the same type, and the service still receives the same parts list, uid and parameters.

Two things still have to be checked outside this code. ProgressRequestBody probably reports a total taken from the wrapped body's contentLength, so I need to confirm what a listener sees when that is -1, since a percentage based on it would be meaningless. The read grant on a picker Uri is also often tied to the screen that received it, so a screen should not finish before its upload has been sent. That is for callers to respect.

A test should use a fake provider with a known name and known bytes, and pin down the field name, filename, length and content of the resulting part. Further cases are a provider without a display name, an unknown length, and a Uri that cannot be opened, which must arrive as an error on the subscriber. It should also assert that the provider is not touched before subscription. For the File uploads, one case for each method comparing the parts sent is enough to protect the shared path.

@@ -5,13 +5,19 @@
  * HttpResultFunc then maps each exception through ExceptionEngine into an error. commonSendRequest
  * adds background and main-thread scheduling, and each upload method builds multipart parts or a
  * body, calls UploadService and returns that wrapped stream. Downloads bypass Retrofit and are
- * queued on DownloadManager as a URL-connection worker.
+ * queued on DownloadManager as a URL-connection worker. Uploads from a Uri read the provider through
+ * the application context, and only once the returned stream is subscribed.
  */
 package com.iflytek.icola.lib_base.net;
 
 import com.iflytek.newclass.hwCommon.icola.lib_base.net.BaseResponse;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.iflytek.icola.lib_base.net.download.DownloadInfo;
@@ -31,17 +37,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
+
 import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
@@ -52,6 +66,8 @@
      * Application context, so this static field keeps no Activity alive.
      */
     private static Context mContext;
+    // 上传文件时使用的类型，服务端可能依赖该值，不要修改
+    private static final String UPLOAD_MEDIA_TYPE = "application/otcet-stream";
 
     /**
      * Must run before getInstance, which returns null until then. Calling it again replaces the
@@ -167,16 +183,11 @@
         for (String key : keys) {
             File file = fileMap.get(key);
             RequestBody imageBody =
-                    RequestBody.create(MediaType.parse("application/otcet-stream"), file);
+                    RequestBody.create(MediaType.parse(UPLOAD_MEDIA_TYPE), file);
             builder.addFormDataPart(key, file.getName(), imageBody);
         }
-        // build() throws when no part was added, so fileMap must not be empty. Only the parts are
-        // kept and passed to the service.
-        List<MultipartBody.Part> parts = builder.build().parts();
-        UploadService uploadService = getRetrofit().create(UploadService.class);
-        Observable<Result<UploadFileResponse>> map = uploadService
-                .uploadMultiFile(parts, uid, paramGroup);
-        return commonSendRequest(map);
+        // createUpload throws when no part was added, so fileMap must not be empty.
+        return commonSendRequest(createUpload(builder, uid, paramGroup));
     }
 
     public Observable<Result<UploadFileResponse>> uploadFileWithProgress(
@@ -188,18 +199,159 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
 
         RequestBody fileRequestBody =
-                RequestBody.create(MediaType.parse("application/otcet-stream"), file);
+                RequestBody.create(MediaType.parse(UPLOAD_MEDIA_TYPE), file);
         // The file body is wrapped in ProgressRequestBody together with the listener and sent
         // under the fixed form field "file".
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(fileRequestBody, progressListener);
 
         builder.addFormDataPart("file", file.getName(), progressRequestBody);
 
+        return commonSendRequest(createUpload(builder, uid, params));
+    }
+
+    /**
+     * 多文件上传，内容直接从Uri读取
+     *
+     * @param uriMap     表单字段名对应的Uri，订阅后才读取，请求结束前不要修改
+     * @param uid        申请json响应
+     * @param paramGroup 需要的一些信息
+     */
+    public Observable<Result<UploadFileResponse>> uploadMultiUri(
+            final Map<String, Uri> uriMap,
+            final String uid,
+            final Map<String, String> paramGroup) {
+
+        // Asking a provider for name and length can be slow, so it waits for the subscription,
+        // which commonSendRequest moves to an io thread. Failures arrive through onError.
+        Observable<Result<UploadFileResponse>> map = Observable.defer(
+                new Callable<Observable<Result<UploadFileResponse>>>() {
+                    @Override
+                    public Observable<Result<UploadFileResponse>> call() throws Exception {
+                        MultipartBody.Builder builder = new MultipartBody.Builder();
+                        for (Map.Entry<String, Uri> e : uriMap.entrySet()) {
+                            String key = e.getKey();
+                            Uri uri = e.getValue();
+                            builder.addFormDataPart(key, getUriName(uri, key),
+                                    new UriRequestBody(uri, getUriLength(uri)));
+                        }
+                        return createUpload(builder, uid, paramGroup);
+                    }
+                });
+        return commonSendRequest(map);
+    }
+
+    /**
+     * 单个Uri上传，带进度，表单字段名固定为file
+     */
+    public Observable<Result<UploadFileResponse>> uploadUriWithProgress(
+            final Uri uri,
+            final String uid,
+            final Map<String, String> params,
+            final IUploadProgressListener progressListener) {
+
+        Observable<Result<UploadFileResponse>> map = Observable.defer(
+                new Callable<Observable<Result<UploadFileResponse>>>() {
+                    @Override
+                    public Observable<Result<UploadFileResponse>> call() throws Exception {
+                        RequestBody uriRequestBody = new UriRequestBody(uri, getUriLength(uri));
+                        MultipartBody.Builder builder = new MultipartBody.Builder();
+                        builder.addFormDataPart("file", getUriName(uri, "file"),
+                                new ProgressRequestBody(uriRequestBody, progressListener));
+                        return createUpload(builder, uid, params);
+                    }
+                });
+        return commonSendRequest(map);
+    }
+
+    /**
+     * Only the parts of the built body are kept and passed to the service. build() throws when the
+     * builder holds no part.
+     */
+    private Observable<Result<UploadFileResponse>> createUpload(
+            MultipartBody.Builder builder,
+            String uid,
+            Map<String, String> params) {
         List<MultipartBody.Part> parts = builder.build().parts();
         UploadService uploadService = getRetrofit().create(UploadService.class);
-        Observable<Result<UploadFileResponse>> map = uploadService
-                .uploadMultiFile(parts, uid, params);
-        return commonSendRequest(map);
+        return uploadService.uploadMultiFile(parts, uid, params);
+    }
+
+    /**
+     * 获取Uri对应的文件名，取不到时依次使用路径最后一段和表单字段名
+     */
+    private static String getUriName(Uri uri, String fieldName) {
+        String name = null;
+        Cursor cursor = mContext.getContentResolver().query(
+                uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                // A provider may ignore the projection, so the column is looked up by name.
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && cursor.moveToFirst()) {
+                    name = cursor.getString(index);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        return name == null ? fieldName : name;
+    }
+
+    /**
+     * 获取Uri内容的长度，未知时为-1，与RequestBody的约定一致
+     */
+    private static long getUriLength(Uri uri) throws IOException {
+        AssetFileDescriptor descriptor =
+                mContext.getContentResolver().openAssetFileDescriptor(uri, "r");
+        if (descriptor == null) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+        try {
+            return descriptor.getLength();
+        } finally {
+            descriptor.close();
+        }
+    }
+
+    /**
+     * Streams the content of a Uri. Every writeTo opens it again, so the body can be resent.
+     */
+    private static class UriRequestBody extends RequestBody {
+        private final Uri uri;
+        private final long length;
+
+        UriRequestBody(Uri uri, long length) {
+            this.uri = uri;
+            this.length = length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse(UPLOAD_MEDIA_TYPE);
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            ContentResolver resolver = mContext.getContentResolver();
+            InputStream inputStream = resolver.openInputStream(uri);
+            if (inputStream == null) {
+                throw new FileNotFoundException("cannot open " + uri);
+            }
+            Source source = Okio.source(inputStream);
+            try {
+                sink.writeAll(source);
+            } finally {
+                source.close();
+            }
+        }
     }
 
     /**
